When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, the bottom tab the user was on is lost. The screen goes back to the tab named by the launch intent, usually home, so someone reading their cart has to find it again. The selected tab should survive recreation. A first launch should still follow the intent, as should a recreation with no usable remembered tab. Returning to the cart this way is not a switch from another tab and should not trigger the refresh that a switch does.

The starting tab is chosen in onCreate by a bare call to selectTabFromIntent, which takes no notice of savedInstanceState. That method reads the item_position extra with a default of 0, and getIntent still answers after a recreation. The extra describes where the screen was first asked to open, not where the user has gone since. The current position lives only in the currentTab field, which belongs to the old instance and disappears with it, so the new instance has nothing better than the launch intent to go by.

Two cases show the effect. If the activity starts without an item_position extra and the user moves to the cart, tab 2, a recreation reads the default 0 and selects home. If it starts with item_position 1 and the user moves to tab 3, a recreation selects 1 again. In both cases the answer is the launch position, however long ago the user left it.

The natural remedy is the instance state the platform already hands to onCreate. I write currentTab into the outgoing bundle in onSaveInstanceState, after the superclass has stored its own part, and read it back when the starting tab is picked. With that, the first case saves 2 and selects 2, and the second saves 3 and selects 3. On a first launch savedInstanceState is null, the position stays at -1, and selectTabFromIntent runs as it does today.

I consider two other routes and reject both. Writing the current tab back into the intent's item_position would blur what the caller asked for with what the user did since. Keeping the tab in the stored preferences would outlive the task, so a fresh start days later would open on an old tab instead of home. Instance state has the right lifetime: it comes back when the system rebuilds this activity and is absent on a new launch. I also leave selectTabFromIntent alone, since it is public and its meaning is still correct. The choice between saved state and intent sits in a separate private method that calls it.

The cart needs care. The tab switch calls cartFragment.onRefresh() when the requested tab differs from currentTab, and in a new activity currentTab is 0. Restoring tab 2 naively would therefore look like a move from home to the cart and would refresh a cart fragment that the fragment manager has only just brought back. At that point in onCreate its view has probably not been created yet, so the refresh could touch widgets that do not exist. Setting currentTab to the saved position before calling selectTab makes the comparison 2 against 2, and the refresh is skipped. The cart then presumably loads its content while building its view, as a newly added one must, since that one is not refreshed there either; this is worth confirming in the fragment.

The saved value also needs a range check. The comment beside the item_position lookup says that a value outside 0..3 hides every fragment and still becomes currentTab, so such a value can end up in the bundle. If 7 is saved, restoring it blindly would bring back an empty screen. The new method accepts a position only when it is at least 0 and less than tabIcons.size(), which is 4 for the four bottom tabs; anything else goes to the intent. That keeps today's outcome for a bad position and covers a bundle with no entry, because the lookup defaults to -1. The list is safe to consult, since initViews fills it before the starting tab is picked.

Some comments have to follow. The file header says the starting tab comes from the launch intent, which becomes only half true, and the ordering note in onCreate names the method called there. The remark about when the cart is refreshed should also mention the restored case, because skipping that refresh is deliberate.

A test should launch without the extra, select tab 2, carry the saved state into a second instance and check that the cart is showing. A second should launch with item_position 1, move to 3 and expect 3 after recreation. A third should put 7 in the bundle and expect the intent's tab, and a plain launch with item_position 1 should still open tab 1. It is also worth checking that the restored cart receives no onRefresh call during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: four bottom tabs, each backed by a fragment that is created once and
  * afterwards only hidden or shown inside R.id.main_content. onCreate registers a local broadcast
- * receiver and builds the views. It then picks the starting tab from the launch intent and starts
+ * receiver and builds the views. It then picks the starting tab, from the saved state when the
+ * activity is recreated and otherwise from the launch intent, and starts
  * a version check, a user-detail refresh and push tag and alias messages through a Handler. Cart,
  * login, payment and profile broadcasts, plus callbacks from the home and My fragments, update the
  * cart badge, the order and My badges and the fragments' content. Static getters expose private
@@ -77,6 +78,12 @@
     public static final int ALIAS_WHAT = 1002;
 
     /**
+     * Saved-state key for the index of the selected tab, written by onSaveInstanceState and read
+     * by selectStartTab when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 当前显示的tab
      */
     private int currentTab;
@@ -143,13 +150,13 @@
         setContentView(R.layout.activity_main);
 
         // Order matters here. initViews creates dataService and the tab lists. bindClickListeners,
-        // selectTabFromIntent (which indexes tabs 0..3), checkNewVersion and refreshUserInfo
+        // selectStartTab (which indexes tabs 0..3), checkNewVersion and refreshUserInfo
         // all rely on it having run first.
         registerReceiver();
         initViews();
         bindClickListeners();
 
-        selectTabFromIntent();
+        selectStartTab(savedInstanceState);
         checkNewVersion();
         refreshUserInfo();
         sendTagsAndAlias();
@@ -212,6 +219,32 @@
     }
 
     /**
+     * 选中启动时显示的tab，界面重建时恢复之前的tab
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        // -1 stands for no saved position, as on a first launch.
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (savedTab >= 0 && savedTab < tabIcons.size()) {
+            // Set before selectTab, so that a restored cart fragment is not refreshed during
+            // onCreate as if the user had just switched to it from another tab.
+            currentTab = savedTab;
+            selectTab(savedTab);
+        } else {
+            selectTabFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the first tab, so the one shown now is saved here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 检查新版本
      */
     private void checkNewVersion() {
@@ -538,7 +571,8 @@
                     transaction.show(cartFragment);
                     // Refreshes only when coming from another tab: from currentTab 0 to tab 2 it
                     // refreshes, while tapping the cart tab again as it shows does not; a newly
-                    // added cart fragment is not refreshed here.
+                    // added cart fragment is not refreshed here, nor is one that selectStartTab
+                    // brings back after the activity is recreated.
                     if (tab != currentTab) {
                         cartFragment.onRefresh();
                     }
